The pool sizes of StandardThreadExecutor can only be chosen before start(). Setting maxThreads or minSpareThreads on a running executor changes nothing in the pool, yet getMaxThreads() reports the new number, so a caller is told something untrue. Resizing means stopping and building another pool. Both sizes should take effect on a running pool. A higher maximum should also help tasks already waiting, and a lower one must not interrupt running tasks. An unusable size on a running pool should be refused with an IllegalArgumentException and change nothing. Before start() and after stop(), setting sizes should work as it does now.

The header states the present rule plainly: start() builds the pool from the configured sizes, so the setters count only before start(). The two size setters do nothing but store their argument in a field. Once the pool exists, nothing carries a later value over to it, and the call succeeds without any sign that it had no effect.

The worse half is getMaxThreads(). It returns the field, not what the pool uses. After a late setMaxThreads the executor claims a limit that it does not apply, and any caller that shows that number or reasons with it is misled. I could make the getter honest by asking the pool, but that would only expose the dead setter. Making the setter real cures both.

There is a visible use for this. The program's batch task pool holder both stops its executor and sets its maximum from a variable, which probably means that it rebuilds the executor to change its size. ThreadPoolExecutor already allows its core and maximum counts to change while it runs, so a rebuild is more than the job needs.

I put the work in one private method, resize, which both setters call before they store the value. It takes the two sizes as arguments and does not read the fields, so a refused value never reaches them. If there is no pool, or the pool has been shut down, it returns at once and the setter just stores, as today. That keeps configuration before start() unchanged, and sizes set after stop() wait for the next start().

The order of the calls matters. The core count must never be above the maximum, because newer Java versions throw if it is, even for a moment between two calls. When the maximum grows, I raise it first. Then I set the core count, and the maximum comes last. When it shrinks, the core count therefore comes down before the maximum does. Core is the smaller of minSpareThreads and maxThreads, so a minSpareThreads above the maximum is capped but still remembered: minSpareThreads 25 with maxThreads 10 gives a core of 10, and raising the maximum to 50 later gives a core of 25.

Waiting tasks need separate care. By the header, a task is queued only once maxThreads is reached, so a backlog is exactly why someone would raise the limit. Yet setMaximumPoolSize starts no threads by itself, and the backlog would wait for a busy thread to come free or for a new task to arrive. setCorePoolSize does start threads for queued tasks when the core count rises, at most one per waiting task. So on growth I lift the core count to the new maximum and then set it to its proper value. The alternative, taking tasks out of the queue and submitting them again, could reorder them and would race with the workers.

Take minSpareThreads 5 and maxThreads 10, with ten threads busy and five tasks waiting. Today setMaxThreads(20) makes getMaxThreads() return 20 while the pool keeps its ten threads and the five tasks keep waiting. With the new code the maximum becomes 20 and the core count goes from 5 to 20 for a moment. That is room for ten more threads with five tasks queued, so five threads start. The core count then returns to 5, and the extra threads become ordinary surplus that ends when idle long enough.

Lowering works the other way round. With fifteen busy threads and setMaxThreads(8), the core count is set to 5 and the maximum to 8. The pool interrupts only idle workers, so all fifteen tasks run on, and threads leave as their tasks finish until eight remain. The pool can therefore be over its limit for as long as the longest surplus task lasts, and the header should say that surplus threads end only after their current task. The rejection handler queues a task when no thread could be added. A maximum lowered at the wrong instant is now a second way to get there, so its comment has to name it, while the code there stays right.

Unusable values need a decision. Today setMaxThreads(0) on a running executor is stored, and getMaxThreads() then returns 0. Now that the value goes to the pool, I check both sizes before touching anything and throw IllegalArgumentException, which leaves pool and fields as they were. Without that check the core count could already have moved when the pool refused the maximum. Without a running pool I add no check, so early configuration is not judged any differently.

Two setters on different threads could interleave their pool calls and break the ordering, so both become synchronized, and so does start(), so that a size set during startup is either read by it or applied after it. getMaxThreads() stays without a lock, which is why maxThreads becomes volatile. Some caller may already set sizes on a started executor without knowing that it does nothing. That call would begin to count, so it is worth checking for.

A test should block the threads with a latch, queue more tasks, raise the maximum and see the waiting tasks start before the latch opens. A second should lower the maximum under load, and check that no running task is interrupted and that no more than the new number run at once afterwards. Others should pin that setMaxThreads(0) on a running executor throws and leaves getMaxThreads() as it was, and that sizes set after stop() shape the next start().

@@ -1,7 +1,9 @@
 /*
- * Runs tasks on a pool that start() builds from the configured sizes, so the setters count only
- * before start(), and execute or submit need start() to have run. A task goes to an idle thread
- * first, then to a new thread up to maxThreads, and only then waits in an unbounded queue. stop()
+ * Runs tasks on a pool that start() builds from the configured sizes, so execute or submit need
+ * start() to have run. A task goes to an idle thread first, then to a new thread up to maxThreads,
+ * and only then waits in an unbounded queue. Both sizes can also be set while the pool runs: a
+ * higher maxThreads starts threads for tasks already waiting, a lower one ends surplus threads
+ * once their current task is done. Sizes set after stop() count for the next start(). stop()
  * refuses new tasks but lets queued ones finish.
  */
 package com.brabelor.framework.executor;
@@ -15,7 +17,8 @@
 /** A named thread pool: minSpareThreads kept, up to maxThreads, tasks queued beyond that. */
 public class StandardThreadExecutor implements java.util.concurrent.Executor {
 
-	private int maxThreads = 200;
+	// Volatile because getMaxThreads() reads it without the lock that the setters hold.
+	private volatile int maxThreads = 200;
 	private int minSpareThreads = 25;
 	private String namePrefix = "exec-";
 	private ThreadPoolExecutor pool;
@@ -24,11 +27,23 @@
 		return maxThreads;
 	}
 
-	public void setMaxThreads(int maxThreads) {
+	/**
+	 * Sets the most threads to use; a running pool follows at once.
+	 *
+	 * @throws IllegalArgumentException if the pool is running and maxThreads is below 1
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		resize(minSpareThreads, maxThreads);
 		this.maxThreads = maxThreads;
 	}
 
-	public void setMinSpareThreads(int minSpareThreads) {
+	/**
+	 * Sets the threads to keep when idle, capped at maxThreads; a running pool follows at once.
+	 *
+	 * @throws IllegalArgumentException if the pool is running and minSpareThreads is negative
+	 */
+	public synchronized void setMinSpareThreads(int minSpareThreads) {
+		resize(minSpareThreads, maxThreads);
 		this.minSpareThreads = minSpareThreads;
 	}
 
@@ -36,7 +51,7 @@
 		this.namePrefix = namePrefix;
 	}
 
-	public void start() throws LifecycleException {
+	public synchronized void start() throws LifecycleException {
 		try {
 			final AtomicInteger n = new AtomicInteger();
 			// Core threads never exceed maxThreads: minSpareThreads 25 with maxThreads 10 gives 10
@@ -64,7 +79,8 @@
 							throw new RejectedExecutionException("executor stopped");
 						}
 						// A task that offer refused is handled here if the pool then could not add
-						// a thread (it reached maxThreads meanwhile), so it is queued after all.
+						// a thread (it reached maxThreads meanwhile, or maxThreads was lowered), so
+						// it is queued after all.
 						try {
 							ex.getQueue().put(r);
 						} catch (InterruptedException e) {
@@ -85,6 +101,31 @@
 		return pool.submit(task);
 	}
 
+	/**
+	 * Fits a running pool to the given sizes, or throws and leaves it as it is if they are unusable.
+	 * Without a running pool there is nothing to fit: the next start() reads the fields.
+	 */
+	private void resize(int minSpare, int max) {
+		if (pool == null || pool.isShutdown()) {
+			return;
+		}
+		if (minSpare < 0 || max < 1) {
+			throw new IllegalArgumentException(
+					"unusable pool sizes: minSpareThreads " + minSpare + ", maxThreads " + max);
+		}
+		int core = Math.min(minSpare, max);
+		// The core count must not exceed the maximum even between these calls, so the maximum goes
+		// up before the core count and comes down after it.
+		if (max > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(max);
+			// A higher maximum alone starts no thread for tasks already queued, but a higher core
+			// count does, so it is raised to the maximum for a moment.
+			pool.setCorePoolSize(max);
+		}
+		pool.setCorePoolSize(core);
+		pool.setMaximumPoolSize(max);
+	}
+
 	/** Stops taking tasks; those queued still run. */
 	public void stop() {
 		if (pool != null) {
